The floating window launch (kind 7) does not reliably tell the user what went wrong. If a system settings page cannot be opened, the exception escapes and the permission prompt never reaches the callback. If the system finds no service to start, the user lands on the home screen with no window and no message. If only the return to the home screen fails, the message wrongly blames the service. Every failed step should reach the callback with an accurate message, and permission pages should open from any context, with the app's details page as a substitute. Successful launches must behave as today.

Kind 7 is a short sequence of steps: check the overlay permission, check the notification permission, start the service, go to the home screen. The callback is the only channel through which the user learns how that went. At the one call I know of, `ActionFunction(context, 7)(sink)`, the sink is handed over as `value`, and kind 7 always ends in `Unit`, so no outcome travels back through the return value. Any step that fails without calling the callback is therefore either a crash or silence.

The two permission branches are the crash case. Each calls `context.startActivity` on a settings intent first and calls the callback afterwards, with no `try` around either call. Android does not guarantee that every device has an activity for `ACTION_MANAGE_OVERLAY_PERMISSION`, and a missing one raises `ActivityNotFoundException`. The exception leaves `invoke` before the callback line runs, so the user loses the prompt exactly when it matters most. The notification page has the same structure and the same weakness.

Those two intents also carry no `FLAG_ACTIVITY_NEW_TASK`, while the home intent sets it, with a comment saying that it allows starting from a non-Activity context. So the last step is prepared for an application context, but the permission pages before it are not. I don't want to set the flag unconditionally, because that would change how the settings page is stacked for an Activity caller. Adding it only when `context !is android.app.Activity` leaves the Activity case as it is. A wrapper around an Activity also gets the flag, which is harmless apart from the page opening in a separate task.

The service step has a quieter failure. `startService` returns null, rather than throwing, when the service does not exist. The present code drops that result and goes straight on to the home launch. The service and home calls also share one `try`, so an exception from the home launch produces "启动悬浮窗服务失败: " followed by the exception message, although the service has already been started by then. The user is told the opposite of what happened.

I want one small helper that attempts to start an activity, logs a failure and returns whether it worked. The settings pages and the home launch can both use it, and each caller then decides what to tell the user. Widening the existing `try` to cover the whole `when` would be shorter, but it would send a permission page failure out under the service failure message, which repeats the present mistake in more places. It would also leave no room for a second attempt at another page.

For the permission pages, that second attempt is the app details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. It normally leads to both the notification and the overlay setting, so the existing prompts still make sense when it opens in place of the specific page, and I keep their text unchanged. If neither page opens, the callback gets the same prompt with a suffix saying that the settings could not be opened and must be reached by hand. Checking with `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it report nothing for a page that does exist. Trying and catching is more dependable.

For the service, I keep the existing `catch` with its message and log call, and return from `invoke` there, so the home launch is still skipped after an exception. The `try` becomes an expression that yields the component name. A null result gets its own message with the same "启动悬浮窗服务失败" prefix, and the user stays in the app instead of being sent to an empty home screen. Only a non-null result leads to the home launch, whose intent keeps its category and both flags. If that launch fails, the message says that the service has started but the home screen could not be reached.

Take an Activity context without the overlay permission, on a device that has no overlay settings page. Today `invoke` throws `ActivityNotFoundException` and the callback receives nothing. Afterwards the failure is logged, the details page opens and the callback receives "请授予悬浮窗权限". Now take both permissions granted and `startService` returning null. Today the home screen appears and the callback is never called. Afterwards no home intent is sent and the callback receives "启动悬浮窗服务失败: 系统未找到该服务".

The successful paths need care, because they must not change. With a permission missing and its page available, the page still opens before the callback receives the same prompt. With everything in place, the service starts, the home intent follows and the callback stays silent. The early return gives `Unit`, just as the end of the branch does. An exception thrown by the callback itself still propagates, because the helper's `try` wraps only `startActivity`.

Tests should use a fake context that records intents and can refuse chosen actions. They should pin the order of the two settings attempts, the exact prompt when the second page opens, and the suffixed prompt when neither does. They should also cover a null service result with no home intent, a throwing service with its existing message, and a refused home launch after a successful start. One more case should check that `FLAG_ACTIVITY_NEW_TASK` is set on a settings intent for an application context and absent for an Activity. The file's header comment should also mention that failed steps are reported, since that becomes part of what this kind promises.

@@ -5,7 +5,8 @@
  * IllegalArgumentException. The operations clear saved state, compare navigation entries by
  * content key, remove a map entry, render collection or map elements as text, start the floating
  * window service after permission checks, build a log-detail view model, and call a captured
- * no-argument function.
+ * no-argument function. The floating window launch sends a message to its callback for every step
+ * that fails, so a settings page or home screen that cannot be opened does not throw.
  */
 package app.compose.core
 
@@ -50,30 +51,40 @@
                 // the service starts only once both permissions are in place.
                 when {
                     !android.provider.Settings.canDrawOverlays(context) -> {
-                        context.startActivity(android.content.Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, android.net.Uri.parse("package:${context.packageName}")))
-                        callback("请授予悬浮窗权限")
+                        val page = android.content.Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, android.net.Uri.parse("package:${context.packageName}"))
+                        openSettings(context, page, "请授予悬浮窗权限", callback)
                     }
                     // The notification check runs only on API 33 and above, where
                     // POST_NOTIFICATIONS is a runtime permission.
                     android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
                         ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED -> {
-                        context.startActivity(android.content.Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply { putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName) })
-                        callback("请在系统设置中开启通知权限，以确保前台服务正常运行")
+                        val page = android.content.Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply { putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName) }
+                        openSettings(context, page, "请在系统设置中开启通知权限，以确保前台服务正常运行", callback)
                     }
                     else -> {
-                        try {
-                            // If either start call throws, the message goes to the callback and is
-                            // logged, and the home screen launch is skipped.
+                        val started = try {
+                            // If this call throws, the message goes to the callback and is logged,
+                            // and the home screen launch is skipped. It returns null, without
+                            // throwing, when the service does not exist.
                             context.startService(android.content.Intent().setClassName(context.packageName, "com.gartavo.ealive.feature.floating.window.FloatingWindowService"))
-                            context.startActivity(android.content.Intent(android.content.Intent.ACTION_MAIN).apply {
+                        } catch (e: Exception) {
+                            callback("启动悬浮窗服务失败: ${e.message}")
+                            AppLogger.error("启动FloatingWindowService失败", arrayOf(), e)
+                            return Unit
+                        }
+                        if (started == null) {
+                            callback("启动悬浮窗服务失败: 系统未找到该服务")
+                        } else {
+                            val home = android.content.Intent(android.content.Intent.ACTION_MAIN).apply {
                                 addCategory(android.content.Intent.CATEGORY_HOME)
                                 // NEW_TASK allows starting from a non-Activity context, and
                                 // CLEAR_TASK only takes effect together with it.
                                 flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            })
-                        } catch (e: Exception) {
-                            callback("启动悬浮窗服务失败: ${e.message}")
-                            AppLogger.error("启动FloatingWindowService失败", arrayOf(), e)
+                            }
+                            // The service is already running here, so the message must not blame it.
+                            if (!tryStart(context, home)) {
+                                callback("悬浮窗服务已启动，但无法返回桌面，请手动返回")
+                            }
                         }
                     }
                 }
@@ -89,4 +100,27 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Opens page, or the app's details page when page cannot be opened, then sends prompt to the
+     * callback. If neither opens, the prompt also asks the user to go to the settings by hand.
+     */
+    private fun openSettings(context: Context, page: android.content.Intent, prompt: String, callback: (String) -> Any?) {
+        val details = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.parse("package:${context.packageName}"))
+        val opened = tryStart(context, page) || tryStart(context, details)
+        callback(if (opened) prompt else "$prompt（无法打开设置页面，请手动前往系统设置）")
+    }
+
+    /** Starts the activity for intent; a failure is logged and returned as false. */
+    private fun tryStart(context: Context, intent: android.content.Intent): Boolean {
+        // Only a non-Activity context needs NEW_TASK; an Activity keeps the page in its own task.
+        if (context !is android.app.Activity) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            AppLogger.error("打开页面失败: ${intent.action}", arrayOf(), e)
+            false
+        }
+    }
 }
